The About screen shows the call number as plain text, so someone who wants to ring it has to remember it or write it down and type it into the phone app by hand. Let users tap the number in the about text to open the dialler with it already filled in, without placing the call. Where nothing on the device can dial, or the number isn't dialable, it should stay ordinary text. When no number is known, the text currently shows the word "null" in its place. It should show nothing there instead.

Today the about text is produced in one statement: the settings_about_us_content string is run through String.format with phoneNumber, and the resulting String goes straight into aboutContent. A plain String carries no spans, so unless the layout asks for automatic links, which I still have to check, the number is just characters on the screen. The most useful thing in that sentence is a number to ring, and the screen gives no way to ring it.

The same statement has a second weakness. The comment above it says outright that phoneNumber reaches String.format as null when no session or config was found, and the class comment confirms that the field stays null in that case. Java formats a null string argument as the four letters "null", so that word ends up in a sentence meant for customers. Since I have to treat "no number" as its own case anyway to decide whether there is something to link, it makes sense to settle both together.

A concrete case helps. Suppose the resource reads "Call %s for help" and the number is "+1 555 0100". The present line shows "Call +1 555 0100 for help" and a tap on it does nothing of ours. With the new code the characters are identical, but positions 5 to 16 carry a clickable span, and tapping it opens the dialler with +15550100. With a null number the present line shows "Call null for help", while the new code formats an empty string and shows "Call  for help", with two spaces where the number would be. That gap is not pretty, but a better sentence needs a new translated resource, and that lies outside this class.

For the action I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing and the application needs no calling permission. It also matches the request, which is to save typing and not to start calls from an information screen.

The simplest alternative is to let the platform find the number, through Linkify or an autoLink attribute. I don't want that, because it guesses at what looks like a phone number. A short service number would probably be missed, and some other run of digits in the text could be picked up. We already know exactly which string was put into the sentence, so searching for that string is more reliable. A ready-made URLSpan with a tel address is closer, but it fires a general view intent and gives me no natural place to decide beforehand whether anything can handle it. A small ClickableSpan that starts an intent I have already checked is clearer.

That check matters because this screen is opened from both SettingsActivity and SettingsTabletActivity, and a tablet may well have no dialler. Starting an intent nobody handles throws ActivityNotFoundException. So I resolve the intent against the package manager first and only build the link when something answers. Otherwise the text is set as a plain String, just as now, and the user never sees a link that leads nowhere. The answer is taken when the text is built, so a dialler disabled while the screen stays open could still fail on a tap. I accept that as too rare to complicate the code for.

The string that is displayed and the string that is dialled should differ. PhoneNumberUtils.stripSeparators removes spaces and similar punctuation, so the screen keeps the readable form and the dialler receives the compact one. It also gives a handy test for whether the value is a number at all: null comes back as null, and a blank value comes back empty, and in both cases there is no intent. I build the address with Uri.fromParts and not by joining "tel:" to the number, because a service code containing a hash sign would otherwise lose its tail to the fragment part of the address.

Finding the number inside the sentence needs a little care when it is short. Take the number "123" and the text "Since 1123 call 123". A bare indexOf lands at position 7, inside 1123, and would underline the wrong digits. So I accept a match only if neither the character before it nor the one after it is a digit. The first hit is then skipped and the span goes on 16 to 19. Searching in a loop also covers a translation that mentions the number twice.

A clickable span does nothing until the view has a movement method that forwards touches to it, so aboutContent gets LinkMovementMethod, but only in the branch that creates links. In the plain branch the view keeps whatever behaviour its layout gives it. The span handles its own tap, so the activity's own onClick and the close button's registration don't need to change.

The intent lives in a field beside phoneNumber, since the span needs it after onCreate has returned. The two are consistent by construction: an intent exists only if phoneNumber held something dialable, so the search loop never meets a null or empty string and always moves forward. The class comment should also say what the about text does with and without a number, as it already describes where the number comes from.

Two things remain to be checked outside this class. If the application targets Android 11 or later, package visibility rules may hide the dialler from resolveActivity unless the manifest declares the query, and the number would then quietly stay plain. I also assume the call number is a single number. If it ever held two separated by a slash, stripping separators would fuse them into one wrong number.

A test should pin the visible characters and the span separately. With a dialler present and "+1 555 0100", the text is unchanged, exactly one clickable span covers the number, and tapping it starts ACTION_DIAL with +15550100. With no handler, the same text has no clickable span of ours. With a null number, the text doesn't contain "null" and has no link. The short-number case with the embedded 1123 deserves its own check, because that is where a simpler search would go wrong unnoticed.

@@ -3,11 +3,21 @@
  * number, and a title button that closes the screen. The version line is a string resource
  * followed by two spaces and App.getVersionName(). The date comes from App.getVersionCode().
  * phoneNumber stays null unless a session and its CustomConfig both exist. Even then the number
- * comes from CallNumberUtil.getCallNum(), not from cfg.
+ * comes from CallNumberUtil.getCallNum(), not from cfg. Without a number the about text leaves its
+ * place empty. With one, the number is a link that opens the dialler, provided that the device has
+ * something to dial with.
  */
 package com.huawei.phone.mqm.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +60,8 @@
 
     private Session session;
     private String phoneNumber = null;
+    // Opens the dialler with phoneNumber; null when the number cannot be dialled from this device.
+    private Intent dialIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,57 @@
             dateText = DateCalendarUtils.convertStringFormatToFormat(dateText, "yyyyMMdd", "dd/MM/yyyy");
         }
         dateTv.setText(dateText);
-        // If no session or config was found, phoneNumber is passed to String.format as null.
-        aboutContent.setText(String.format(getResources().getString(R.string.settings_about_us_content), phoneNumber));
+        showAboutText();
         titleIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the about text and turns the call number in it into a link if it can be dialled.
+     */
+    private void showAboutText() {
+        // If no session or config was found, the place of the number stays empty.
+        String shownNumber = phoneNumber == null ? "" : phoneNumber;
+        String text = String.format(getResources().getString(R.string.settings_about_us_content), shownNumber);
+        dialIntent = createDialIntent();
+        if (dialIntent == null) {
+            aboutContent.setText(text);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        int start = text.indexOf(shownNumber);
+        while (start >= 0) {
+            int end = start + shownNumber.length();
+            if (isWholeNumber(text, start, end)) {
+                linkedText.setSpan(new CallNumberSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(shownNumber, end);
+        }
+        aboutContent.setText(linkedText);
+        // Without a movement method the view does not pass touches on to the spans.
+        aboutContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the intent that opens the dialler with the call number, or null if there is no
+     * dialable number or nothing on the device can handle it.
+     */
+    private Intent createDialIntent() {
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        // ACTION_DIAL leaves placing the call to the user and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+    }
+
+    /**
+     * Tells whether the given range is a number of its own and not a piece of a longer one.
+     */
+    private static boolean isWholeNumber(String text, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     @Override
@@ -111,4 +171,14 @@
 	@Override
 	public void getAllSubscriber(List<VivacomSubscriber> subscriberList) {
 	}
+
+	/**
+	 * Marks the call number in the about text as a link to the dialler.
+	 */
+	private class CallNumberSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			startActivity(dialIntent);
+		}
+	}
 }
